The overview report measures page weight with a single cut-off: a page is either over 100kb or it is not. A site full of 110kb pages looks the same as one full of multi-megabyte pages, and nothing shows how the lighter pages are spread. Please add a "Page Size" section between the depth and top links sections. It should show how many of the counted HTML pages fall into bands divided at 10, 50, 100 and 500kb, each with its share of those pages. The bands must agree with the existing 100kb cut-off, and progress should be reported for the new section too.

During its first walk over the URL map, the report looks at the size of each page that passes the filter and asks one question: is mPageSize greater than 102400? If so, largePageCount goes up by one. Otherwise the size leaves no trace. Everything the finished spreadsheet can say about page weight therefore comes from a single number, and the detail is lost at the moment of counting, not at the moment of writing.

Two pages show the loss. One of 103000 bytes and one of 5000000 bytes both pass the test today, so each adds one to largePageCount and they cannot be told apart afterwards. A page of 12000 bytes adds nothing, exactly like a page of 100000 bytes. Someone deciding whether a site needs light trimming or serious work on its page weight gets the same answer in very different situations.

I want a small distribution next to that count. The limits are 10, 50, 100 and 500 kilobytes, which gives five bands. A page belongs to the first band whose limit it does not exceed, and anything above the last limit falls into an open-ended final band. With the new lines the 103000 byte page lands in "Over 100kb up to 500kb", the 5000000 byte page in "Over 500kb", and the 12000 byte page in "Over 10kb up to 50kb". The large page count still rises for the first two, because that test stays as it is.

The edges need care. The present comparison is strictly greater than 102400, so a page of exactly 102400 bytes is not large. The band lookup uses the same strict comparison against the limit times 1024, so that page stays in "Over 50kb up to 100kb". As a result, the two highest bands always add up to largePageCount. If I made the limits exclusive instead, a page sitting exactly on the boundary would be reported as over 100kb in one place and not in the other. A page with size zero simply falls into "Up to 10kb".

I considered adding a few more counters beside largePageCount, each with its own if statement. That would spread the limits over fields, conditions and labels, and they could drift apart when someone adjusts one. Keeping the limits in one array, sizing the counter array from it and building the labels from it means that changing a limit or adding one happens in a single place. An average page size would be shorter still, but a handful of huge pages would distort it, and it would not say how many pages need attention.

The counting belongs in the existing first pass, in the same branch as the large page test, so only pages that pass uriFilter are banded and the map is not walked a second time. Each counted page enters exactly one band, so the bands sum to totalUris, which makes that the right total to measure each row against. The rows go through writeSummaryRow with uriFilter's tab name as the description. A crawl with no matching pages gives five rows of zero against a total of zero; formatPercentage probably copes with that already, but it still has to be checked.

The section goes directly after the depth section and is separated by a blank row, so the top links and whatever follows move down the sheet. Anyone reading the spreadsheet by fixed row number would notice that, as they would the new heading and rows. The listener also receives one more status, "Writing Page Sizes". The reports menu passes its request to the one-argument constructor and hands the task to an executor, and that call keeps working as it does now. Both the class comment and the comment on section order describe which counts the first pass gathers, so they have to mention the bands.

A test should pin down the boundaries: sizes of 10240 and 10241 bytes belong in the first and second bands, 102400 and 102401 in the third and fourth, and 512000 and 512001 in the fourth and fifth. It should also check that the band counts sum to the number of matching pages, that the last two equal the large page count, and that a URL rejected by the filter appears in no band.

@@ -1,8 +1,8 @@
 /*
  * Builds the crawl overview spreadsheet from a finished crawl's results and tells the request's
  * listener about progress, completion or failure. run first walks the URL map once to find the
- * start URL and to count matching HTML pages, large pages and low-content pages, keeping these in
- * fields. The later section writers read those fields as counts and as the totals they are
+ * start URL and to count matching HTML pages, large pages, low-content pages and pages per size
+ * band, keeping these in fields. The later section writers read those fields as counts and as the totals they are
  * measured against, so they depend on that pass having run first. Every section row goes through
  * writeSummaryRow, which puts a count beside its percentage of a chosen total. The counters are
  * never reset, so each instance serves a single run.
@@ -56,6 +56,14 @@
 	 * Matching pages with a word count under 300, counted in the first pass of run.
 	 */
 	private int lowContentCount;
+
+	/** Upper limits of the page size bands in kilobytes, in ascending order */
+	private static final int[] PAGE_SIZE_LIMITS_KB = { 10, 50, 100, 500 };
+
+	/**
+	 * Matching pages per size band; the extra last band holds pages over the highest limit.
+	 */
+	private final int[] pageSizeCounts = new int[PAGE_SIZE_LIMITS_KB.length + 1];
 
 	/** Filter indicating whether a resource is internal and is HTML */
 	private OverviewFilter uriFilter;
@@ -114,6 +122,7 @@
 					if (url.mPageSize > 102400) {
 						this.largePageCount++;
 					}
+					this.pageSizeCounts[getPageSizeBand(url)]++;
 					if (url.mWordCount < 300) {
 						this.lowContentCount++;
 					}
@@ -209,11 +218,13 @@
 
 			writer.writeBlankRow();
 
-			// The section order is fixed here; writeSeoElements and writeDepthSection read counts
-			// gathered by the first pass above.
+			// The section order is fixed here; writeSeoElements, writeDepthSection and
+			// writePageSizes read counts gathered by the first pass above.
 			writeSeoElements(writer);
 			writer.writeBlankRow();
 			writeDepthSection(writer);
+			writer.writeBlankRow();
+			writePageSizes(writer);
 			writer.writeBlankRow();
 			writeTopLinks(writer);
 			writer.writeBlankRow();
@@ -264,6 +275,43 @@
 				depth += "+";
 			writeSummaryRow(writer, depth, pageCountsByDepth[i], this.totalUris,
 					this.uriFilter.getTabName());
+		}
+	}
+
+	/**
+	 * Returns the index of the first size band whose limit the page does not exceed, or the last
+	 * band if it is over every limit.
+	 */
+	private static int getPageSizeBand(SpiderURL url) {
+		int band = 0;
+		while (band < PAGE_SIZE_LIMITS_KB.length
+				&& url.mPageSize > PAGE_SIZE_LIMITS_KB[band] * 1024) {
+			band++;
+		}
+		return band;
+	}
+
+	/**
+	 * Outputs the number of matching pages in each page size band.
+	 */
+	private void writePageSizes(ReportWriter writer) {
+		reportStatus("Writing Page Sizes");
+
+		List<String> cols = new LinkedList<String>();
+		cols.add("Page Size");
+		writer.writeRow(cols);
+
+		for (int i = 0; i < this.pageSizeCounts.length; i++) {
+			String band;
+			if (i == 0) {
+				band = "Up to " + PAGE_SIZE_LIMITS_KB[i] + "kb";
+			} else {
+				band = "Over " + PAGE_SIZE_LIMITS_KB[i - 1] + "kb";
+				if (i < PAGE_SIZE_LIMITS_KB.length)
+					band += " up to " + PAGE_SIZE_LIMITS_KB[i] + "kb";
+			}
+			writeSummaryRow(writer, band, this.pageSizeCounts[i],
+					this.totalUris, this.uriFilter.getTabName());
 		}
 	}
 
